Unlinking a Twitter account gives poor feedback when it does not go smoothly. The confirmation disappears as soon as the user accepts, so nothing shows that the request is running, and any failure closes the screen. If Twitter answers that the logout did not happen, the account stays linked, yet both Twitter notifications are switched off and the caller gets result 36.

The confirmation should stay until the outcome is known, accept only one request at a time, and show failures with a chance to retry. A refused logout counts as a failure. Dismissing the confirmation with the back key should close the screen too.

The logout flow has three possible endings, and the present code tells only two of them apart. onComplete handles a response that parses as true and a response that contains "error", and both clear the stored credentials and the Twitter name. Anything else falls past both branches into the shared tail, which turns off the two notification preferences, sets result 36 and finishes.

Take the response "false". Boolean.parseBoolean gives false and the text does not contain "error", so logoutCredentials is never called and no toast appears. The tail still runs: AVISAR_TWITTER_MENCIONES and the direct message preference become false, and the caller receives 36. The user ends up with a linked account that has silently stopped notifying, and whoever started the screen is probably told that the unlinking worked.

Under the new lines the same "false" goes to logoutFallido and returns. No preference is written, no result is set, and the dialog shows the text of twitter_logout_error with the accept button usable again. A response of "TRUE" still counts as a logout, because parseBoolean ignores case: credentials and name are cleared, the logout event is sent, both preferences go off, and the activity finishes with 36.

I keep the treatment of a response containing "error" as it stands. The present code reads it as a reason to drop the local credentials without sending the event, and logoutCompletado does the same when its argument is false. Turning that case into a retry would be a different decision about what the service means, and nothing here calls for it.

The second problem is what the user sees in between. The click handler calls logoutFromTwitter, which returns at once because the work is asynchronous, and then dismisses the dialog. From then on the activity has no confirmation on it until a callback arrives. If that callback is an IOException, a toast appears and the activity finishes, so trying again means opening the whole screen once more.

I prefer to keep the existing dialog open rather than put up a separate progress window. It already has a message view and two buttons, which is enough to express waiting, failure and retry, and twitter_logout_error already exists as a text for the failure. A progress window would want wording of its own, and it would be a second window to manage when the activity goes away.

While a request is running, the accept button is disabled and dimmed, so a second tap cannot start a second logout. The cancel button stays usable on purpose. If the network is slow, the user should be able to leave instead of being held by a dialog that cannot be closed.

Leaving during a request does not call it back. The listener still runs, and if the account was unlinked the local credentials must be cleared anyway, or the stored tokens would belong to a session that is over. In that case the success toast still appears, but result 36 comes after the activity has already finished and does not reach the caller. I accept that, since the user chose to leave before the outcome was known.

The back key exposes a related gap. Only the cancel button's click handler calls finish today. Cancelling the dialog by any other route just removes it and leaves the activity behind with nothing to confirm. A cancel listener on the dialog covers every such route, and the button can then call dialog.cancel() so that there is one path. A plain dismiss does not fire that listener, which matters because the success path dismisses the dialog itself and sets its result before finishing.

Retrying raises a question about the session object. The runner wraps the same Twitter instance that restoreCredentials fills, and I cannot rule out that a refused logout leaves that instance without its tokens; this still has to be checked in the library. The preferences keep both values after a failure, so logoutFromTwitter reloads them into the instance before each request. That needs the instance in a field, which onCreate now sets. On a first attempt the reload simply writes the stored values again.

Threading deserves care because the callbacks now touch views. The success toasts are already wrapped in runOnUiThread, which suggests that the listener runs on a worker thread, whereas the four error callbacks show their toast directly. Both outcomes now do their visible part inside runOnUiThread. The synchronous commit and the preference writes stay outside it, on whatever thread delivers the response, so I add no disk work to the main thread.

logoutFromTwitter is public, so it may also be called with no dialog open. The failure path therefore checks that a dialog exists and is showing. If not, it shows the error toast and finishes, which is what every error callback does today. The same branch covers a dialog the user closed while waiting. Because the dialog now lives longer, onDestroy dismisses it, so a rotation during the request does not leave its window attached to a dead activity.

One limit remains with rotation. The recreated activity presents a fresh confirmation and knows nothing about the request started by the previous instance, so accepting again could send another one. Carrying the request across instances would need an owner outside the activity, and that goes beyond repairing this flow.

A test should drive the listener with a controllable runner. With "false", it should find both notification preferences and the stored tokens unchanged, no result 36, and the accept button enabled under the error text. An IOException should give the same state, and accepting again should issue exactly one further request. With "true" and with a text containing "error", it should find the tokens gone, both preferences off and result 36, with the logout event sent only for "true". A last case should cancel the dialog with the back key and expect the activity to be finishing.

@@ -2,9 +2,10 @@
  * Decides between linking and unlinking a Twitter account. onCreate loads the stored token and
  * secret into the default credentials and wraps the same object in an AsyncTwitterRunner.
  * Depending on the "tipoaccion" extra and session validity, it then opens LoginOnTwitter,
- * finishes, or shows the logout dialog. Accepting the dialog runs logoutFromTwitter, whose
- * listener clears the stored credentials and name, turns off both Twitter notification
- * preferences, sets result 36 and finishes. logoutFromTwitter needs mAsyncRunner, so it only works
+ * finishes, or shows the logout dialog. Accepting the dialog runs logoutFromTwitter. Once the
+ * account is unlinked, the stored credentials and name are cleared, both Twitter notification
+ * preferences are turned off, result 36 is set and the activity finishes. If the logout fails, the
+ * dialog stays open for another try. logoutFromTwitter needs mAsyncRunner, so it only works
  * after onCreate.
  */
 package com.syrivel.asistentesherpa.iu.activities;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -58,6 +60,10 @@
 	//Variables Globales  
 	//TwitterAsync
 	private AsyncTwitterRunner mAsyncRunner = null;
+	//Sesion que usa mAsyncRunner
+	private Twitter mAuth = null;
+	//Dialogo de logout, abierto hasta conocer el resultado. Solo se usa en el hilo de UI
+	private Dialog mLogoutDialog = null;
 	 
 	/**
 	 * Loads the token and secret from the "twitter-credentials" preferences into the session,
@@ -75,8 +81,8 @@
 	
 	/**
 	 * Writing null for a key in a SharedPreferences editor removes that key, so later restores get
-	 * null for both values. commit writes synchronously and returns whether it succeeded, but the
-	 * callers below ignore the result.
+	 * null for both values. commit writes synchronously and returns whether it succeeded, but
+	 * logoutCompletado ignores the result.
 	 */
 	public boolean logoutCredentials(){
 		Context context = getApplicationContext();
@@ -93,77 +99,111 @@
 	 */
 	public void logoutFromTwitter(){
 		
-		// The four error callbacks only show an error toast and finish, leaving the stored
-		// credentials and notification preferences untouched.
+		// The four error callbacks leave the stored credentials and notification preferences
+		// untouched, so the user can try again.
 		AsyncTwitterRunner.RequestListener listener = new AsyncTwitterRunner.RequestListener()  {
 			
 			@Override
 			public void onTwitterError(TwitterError e) {
-				showToast(getString(R.string.twitter_logout_error));
-				finish();
+				logoutFallido();
 			}
 
 			@Override
 			public void onIOException(IOException e) {
-				showToast(getString(R.string.twitter_logout_error));
-				finish();
+				logoutFallido();
 			}
 
 			@Override
 			public void onFileNotFoundException(FileNotFoundException e) {
-				showToast(getString(R.string.twitter_logout_error));
-				finish();
+				logoutFallido();
 			}
 
 			@Override
 			public void onMalformedURLException(MalformedURLException e) {
-				showToast(getString(R.string.twitter_logout_error));
-				finish();
+				logoutFallido();
 			}
 
 			@Override
 			public void onComplete(String response) {
-				UserPreferences user = new UserPreferences(PasarelaOnTwitter.this);
-				
-				// parseBoolean ignores case, so "TRUE" counts as a logout. In that case the
-				// credentials and name are cleared and a logout event is sent. A response
-				// containing "error" clears them without sending the event. Any other response,
-				// such as "false", keeps the credentials but still reaches the preference reset
-				// below.
+				// parseBoolean ignores case, so "TRUE" counts as a logout and its event is sent.
+				// A response containing "error" also unlinks, without sending the event. Any
+				// other response, such as "false", means the account is still linked.
 				if (Boolean.parseBoolean(response) == true) {  //response es un boolean
-					//Loggued out
-					logoutCredentials();
-					user.storeTwitterName("", "", "", false);
-					enviarLogoutEnTwitter();
-					runOnUiThread(new Runnable() {
-						@Override public void run() {
-							showToast(getString(R.string.twitter_accesslogout_ok));
-						}
-					});
+					logoutCompletado(true);
 				} else if (response.contains("error")) {
-					logoutCredentials();
-					user.storeTwitterName("", "", "", false);
-					runOnUiThread(new Runnable() {
-						@Override public void run() {
-							showToast(getString(R.string.twitter_accesslogout_ok));
-						}
-					});
-				}//else
-				
-				//REFRESH
-				user.setBooleanPreference("AVISAR_TWITTER_MENCIONES", false);
-				user.setBooleanPreference("AVISAR_TWITTER_MENSAJES_DIRECTOSS", false);
-				
-				// Result 36 is set on every path through onComplete, whatever the response.
-				PasarelaOnTwitter.this.setResult(36);
-				finish();
+					logoutCompletado(false);
+				} else {
+					logoutFallido();
+				}
 			}
 		};//OnLogoutListener
 		
+		// A failed attempt may have left the session without its tokens, so they are loaded again.
+		restoreCredentials(mAuth);
+		habilitarAceptar(false);
 		
 		// mAsyncRunner is assigned in onCreate. The listener above runs when the logout request
 		// completes.
 		mAsyncRunner.logout(this, listener);
+	}
+	
+	/**
+	 * Borra los datos locales de la cuenta, desactiva sus avisos y termina con resultado 36
+	 */
+	private void logoutCompletado(boolean enviarEvento) {
+		UserPreferences user = new UserPreferences(this);
+		logoutCredentials();
+		user.storeTwitterName("", "", "", false);
+		if (enviarEvento) {
+			enviarLogoutEnTwitter();
+		}
+		
+		//REFRESH
+		user.setBooleanPreference("AVISAR_TWITTER_MENCIONES", false);
+		user.setBooleanPreference("AVISAR_TWITTER_MENSAJES_DIRECTOSS", false);
+		
+		runOnUiThread(new Runnable() {
+			@Override public void run() {
+				showToast(getString(R.string.twitter_accesslogout_ok));
+				cerrarDialogoLogout();
+				setResult(36);
+				finish();
+			}
+		});
+	}
+	
+	/**
+	 * Muestra el error en el dialogo y permite reintentar. Sin dialogo abierto, avisa y termina
+	 */
+	private void logoutFallido() {
+		runOnUiThread(new Runnable() {
+			@Override public void run() {
+				if (mLogoutDialog == null || !mLogoutDialog.isShowing()) {
+					showToast(getString(R.string.twitter_logout_error));
+					finish();
+					return;
+				}
+				TextView message = mLogoutDialog.findViewById(R.id.message);
+				message.setText(R.string.twitter_logout_error);
+				habilitarAceptar(true);
+			}
+		});
+	}
+	
+	// Disabled while a logout request is running, so only one can be started at a time.
+	private void habilitarAceptar(boolean habilitar) {
+		if (mLogoutDialog != null) {
+			TextView accept = mLogoutDialog.findViewById(R.id.accept);
+			accept.setEnabled(habilitar);
+			accept.setAlpha(habilitar ? 1.0f : 0.4f);
+		}
+	}
+	
+	private void cerrarDialogoLogout() {
+		if (mLogoutDialog != null) {
+			mLogoutDialog.dismiss();
+			mLogoutDialog = null;
+		}
 
 	}
 	
@@ -176,11 +216,19 @@
 	/**
 	 * Show a dialog with logout options
 	 */
-	protected void mostrarMensajeSalirTwitter(String mensaje) {
+	protected void mostrarMensajeSalirTwitter(final String mensaje) {
 		final Dialog dialog = new Dialog(this, R.style.MensajeTheme);
 		dialog.setContentView(R.layout.mensaje);
-		
-		TextView message = dialog.findViewById(R.id.message);
+		mLogoutDialog = dialog;
+		
+		// Any way of cancelling, the back key included, finishes the activity.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override public void onCancel(DialogInterface cancelled) {
+				finish();
+			}
+		});
+		
+		final TextView message = dialog.findViewById(R.id.message);
 		message.setText(mensaje);
 
 		TextUtil.setFont(this, message, "fonts/AvenirNextLTPro-DemiCn.otf");
@@ -194,11 +242,9 @@
 			    	 //Agree:
 			    	 logoutFromTwitter();
 			    	 		    	 
-						// Logout runs asynchronously, so this returns at once. The dialog is
-						// dismissed here only if the activity is not already finishing.
-						if(PasarelaOnTwitter.this.isFinishing() == false){
-			    	 		dialog.dismiss();
-						}
+						// Logout runs asynchronously, so this returns at once. The dialog stays open
+						// until the outcome is known. On a retry the question replaces the error.
+						message.setText(mensaje);
 			    }
 			}
 	    );
@@ -210,9 +256,9 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 			    	 //Cancel:
-			    	 dialog.dismiss();
-			    	 // Cancelling finishes without touching credentials or preferences.
-			    	 finish();
+			    	 // Cancelling touches no credentials or preferences itself, but a logout
+			    	 // request that is already running still completes.
+			    	 dialog.cancel();
 			    }
 			}
 	    );
@@ -233,10 +279,17 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		cerrarDialogoLogout();
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		Twitter auth = TwitterHelper.getDefaultCredentials();
+		mAuth = auth;
 
 	    // The runner and restoreCredentials use the same auth object, so the session check below
 	    // reflects the restored token and secret.
